A book promises that its sources never share an id, yet the list it hands out is the live internal list. Any caller can add a duplicate, a null or a reordered entry behind the book's back. After that, addSource replaces only the first match, the getters read the wrong source or nothing, and equality and hashing drift. Unparcelling also copies duplicates straight in.

The book should be the only thing that changes its sources. Writes through the returned list should fail. The book should itself offer a way to drop a source or make one the first.

The class documents one invariant above all others: addSource replaces by source id, so the list never holds two sources with the same id. The first source is the one the book is read from. getSourceId, getUrl, getChapterListUrl, getZhuishuId and getMinorSourceId all go through chosen(), which takes index 0. They return "" when the list is empty or its first entry is null.

The weakness is getAllSources. It returns the `sources` field itself, and the comment on that field says so openly: callers that change it change this book. Nothing stops a caller from calling add, add(0, …), set or remove on that list. Every one of those bypasses the id check in addSource.

Take a book whose sources have ids a and b. A caller appends another source with id a through the returned list, giving a, b, a. getSourceId still answers "a", but a later addSource with a fresh source for id a overwrites index 0 and leaves the stale entry at index 2. The two entries then disagree forever. If a caller instead inserts null at index 0, chosen() returns that null. Every getter answers "" although real sources exist, and the next addSource throws a NullPointerException from `sources.get(i).getSourceId()`.

Equality and hashing compare the full list, and events in the program mix `book.hashCode()` into their own hashes. So a book changed this way behind its back also compares and hashes differently from one built through addSource with the same sources.

The parcel path has the same gap in a quieter form. createFromParcel hands `book.sources` straight to readTypedList. Whatever order, duplicates or null markers the parcel carries land in the list unchecked. A book written with a, b, a comes back as a, b, a. Today the invariant holds only as long as no caller breaks it, and if one does, it is carried across every round trip.

I want the book to own its list. The straightforward step is to hand out a read-only view. I create it once in the constructor with Collections.unmodifiableList over `sources` and keep it in its own final field, so getAllSources returns the same object every time. The view follows every later change the book makes, so a caller that keeps it sees new sources appear without having to fetch the list again. Writes through it throw UnsupportedOperationException. That is the one change a caller can notice.

Reads stay exactly as they are. One caller takes `getAllSources().get(0)` on a freshly built book after adding a source, and another iterates the list. Both work against an unmodifiable view.

A defensive copy on every call was the other option the code suggests. I prefer the view. A copy lets a caller's writes succeed and then quietly vanish, which hides mistakes rather than surfacing them. It also allocates a new list on each call, while the view is built once.

Locking the list means the book must offer the changes a caller might legitimately have made through it. Adding and replacing already goes through addSource. The two remaining needs follow from the class's own design: dropping a source, and choosing which source the book is read from, since that is simply whatever sits at index 0.

I add a removeSource that takes a source id. It removes the matching entry and returns true, or returns false and leaves the list alone when no source has that id. I also add a preferSource that moves the matching entry to the front and keeps the others in their existing order. With a, b, c, preferring c gives c, a, b, and from then on getUrl and the other getters read c.

Both methods check their argument with Intrinsics.checkParameterIsNotNull, as the constructor and addSource already do. Both walk the list with the same getSourceId().equals comparison that addSource uses, so "same source" means the same thing everywhere. Neither method can create a duplicate or a null, so the invariant now holds by construction. The move is done as add(0, remove(i)), which is a no-op when the source is already first.

For unparcelling, I read the typed list into a temporary ArrayList and feed each element through addSource. I skip nulls, because a book built through this class never holds one, so a well-formed parcel carries none.

A parcel holding a, b, a' then yields a', b: the later entry takes the earlier one's place and keeps its position, exactly as addSource promises. Before, the same parcel gave a, b, a'. A parcel from any book built the new way has unique ids and no nulls, and it reads back identically.

writeToParcel stays untouched: id, name, then writeTypedList of the sources. So the parcel format does not change and older parcels still read. I leave the read order of id and name as it is, since the two readString calls are evaluated left to right as constructor arguments.

The comments have to follow. The file header must say that the list changes only through the book's own methods and that CREATOR re-adds the sources through addSource. The field comment currently says the list is handed out without copying and that callers change the book through it, which becomes false, so it must now name the methods that may change it. The old comment in CREATOR says readTypedList fills the book's own list directly, which is no longer true either.

equals, hashCode and toString keep reading `sources` directly, so their results are unchanged for any book built through the class. The getters' "" fallback stays as it is. It now really means "no sources", instead of possibly "a null was slipped in first".

A test should pin down several things. Calling add on getAllSources() throws UnsupportedOperationException and leaves the sources unchanged. The returned view reflects a source added afterwards. removeSource returns false for an unknown id and true for a known one, after which the getters read the next source or "". preferSource on the last of a, b, c gives c, a, b and makes getSourceId answer "c". And a parcel carrying two sources with the same id comes back with one, in the first one's position, holding the later one's data.

@@ -1,8 +1,11 @@
 /*
  * Holds a shelf book's identity and its ordered source list. The source-dependent getters all read
- * the first source and return "" when there is none. addSource replaces by source id, so the list
- * never holds two sources with the same id. Equality covers id, name and the full source list. The
- * parcel form writes id, name, then the sources, and CREATOR reads them back in that order.
+ * the first source and return "" when there is none. The list changes only through this class:
+ * addSource replaces by source id, removeSource drops one and preferSource moves one to the front,
+ * so the list never holds two sources with the same id or a null. getAllSources hands out a
+ * read-only view. Equality covers id, name and the full source list. The parcel form writes id,
+ * name, then the sources, and CREATOR reads them back in that order, re-adding each source through
+ * addSource.
  */
 package xs.hutu.base.dtos;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,10 +26,12 @@
     private final String id;
     private final String name;
     /**
-     * The list is created once and handed out by getAllSources without copying, so callers that
-     * change it change this book.
+     * The list is created once and changed only through addSource, removeSource and
+     * preferSource, which keep the source ids unique and never store null.
      */
     private final List<SourceInfo> sources;
+    /** A read-only view of sources, handed out by getAllSources; it follows later changes. */
+    private final List<SourceInfo> sourcesView;
 
     public Book(String id, String name) {
         // These null checks throw at construction if id or name is null, which lets equals and
@@ -35,6 +41,7 @@
         this.id = id;
         this.name = name;
         this.sources = new ArrayList<>();
+        this.sourcesView = Collections.unmodifiableList(sources);
     }
 
     public final String getId() {
@@ -45,8 +52,12 @@
         return name;
     }
 
+    /**
+     * The sources in order, first the one the book is read from. The list is read-only; writing
+     * to it throws UnsupportedOperationException.
+     */
     public final List<SourceInfo> getAllSources() {
-        return sources;
+        return sourcesView;
     }
 
     /** A source with the same id replaces the one already there, keeping its place. */
@@ -61,6 +72,37 @@
             }
         }
         sources.add(source);
+    }
+
+    /**
+     * Drops the source with this id. Returns false, leaving the list as it was, when there is
+     * none.
+     */
+    public final boolean removeSource(String sourceId) {
+        Intrinsics.checkParameterIsNotNull(sourceId, "sourceId");
+        for (int i = 0; i < sources.size(); i++) {
+            if (sources.get(i).getSourceId().equals(sourceId)) {
+                sources.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the source with this id to the front, so the getters below read it, and keeps the
+     * order of the others. Returns false, leaving the list as it was, when there is none.
+     */
+    public final boolean preferSource(String sourceId) {
+        Intrinsics.checkParameterIsNotNull(sourceId, "sourceId");
+        // Example: with sources whose ids are a, b, c, preferring c gives c, a, b.
+        for (int i = 0; i < sources.size(); i++) {
+            if (sources.get(i).getSourceId().equals(sourceId)) {
+                sources.add(0, sources.remove(i));
+                return true;
+            }
+        }
+        return false;
     }
 
     private SourceInfo chosen() {
@@ -130,9 +172,17 @@
         @Override
         public Book createFromParcel(Parcel in) {
             Book book = new Book(in.readString(), in.readString());
-            // readTypedList fills the book's own list directly, since the constructor always
-            // starts it empty and there is no setter.
-            in.readTypedList(book.sources, SourceInfo.CREATOR);
+            // The sources are read into a separate list and handed to addSource one by one, so a
+            // parcel that holds two sources with the same id still gives a book with unique ids,
+            // the later one taking the earlier one's place. Null entries are skipped, since a
+            // book never holds one.
+            List<SourceInfo> read = new ArrayList<>();
+            in.readTypedList(read, SourceInfo.CREATOR);
+            for (SourceInfo source : read) {
+                if (source != null) {
+                    book.addSource(source);
+                }
+            }
             return book;
         }
 
